A replayed text field call keeps its changed-flag words and its last flags argument only as raw integers. Anyone trying to find out why a field recomposes has to work out by hand which bits belong to which argument and which of the two words holds them. We want this object to say, for each of the sixteen arguments of the original call and under its field name, whether the caller left it out, called it unchanged, changed or static, or made no claim. Replay itself must behave as it does today.

The object captures everything one text field call was given, and that includes `changed`, `changed1` and `flags`. Those three integers are the only record of what the caller knew about its arguments. They are public, so a debugger or a test can read them, but all it gets is three numbers. The comments say how the words are forwarded and, apart from bit 0, nothing about what is inside them.

That is awkward precisely when the numbers matter. When a text field recomposes more often than expected, the first question is which argument the caller considered different. Answering it today means remembering the Compose layout, counting the argument's position, choosing the right word and shifting by hand. It is easy to be off by one slot, and a wrong slot still gives a plausible answer.

The layout itself is regular. In the Compose convention, bit 0 of a changed word belongs to no argument, and each argument then takes three bits, ten arguments to a word. The constructor takes sixteen arguments before the flag integers, so the first ten fall into `changed` and the other six, from `keyboardOptions` to `shape`, into `changed1`. Two words are exactly what sixteen arguments need, which supports reading them this way. The last integer, `flags`, follows the usual defaults mask, with one bit per argument set when the caller left it out. I am relying on the composable being compiled with that convention and with this argument order, and that is worth checking once against its declaration.

I want the answer keyed by name, so `argumentStates` returns a map from field name to an `ArgumentState`. A lookup by index would be smaller, but it would leave the counting to the reader, and counting is the error-prone part. The names are the field names as they stand, including `weight` and `shape`, so a key always leads straight to the stored value. The map is a `LinkedHashMap`, which keeps the constructor order when someone prints it or steps through it.

The decoding has to start from the captured words and not from what the replay passes on. The field comment already says that `invoke` sends each word through `updateChangedFlags` first. As I understand that function, it turns a "different" state into a "same" state, because a replay reuses the same inputs. Decoding its result would therefore hide the very thing being looked for. Reading the fields directly avoids this and leaves the replay path alone.

Take a call with `changed` 404, `changed1` 2 and `flags` 32. At present those three numbers are all the object offers. With the new method, `value` shifts 404 right by 1 to get 202, whose low two bits are 2, so it is `DIFFERENT`. `onValueChange` shifts by 4 to get 25, whose low bits are 1, so it is `SAME`. `modifier` shifts by 7 to get 3, which is `STATIC`. `enabled` shifts by 10 to get 0, which is `UNCERTAIN`. `placeholder` is at index 5 and 32 is bit 5, so it is `OMITTED`. `keyboardOptions` is the first slot of the second word, and 2 shifted right by 1 is 1, so it is `SAME`.

Omission has to win over whatever the slot says. For an argument that was left out, a caller normally leaves the slot at zero, and decoding that alone would report `UNCERTAIN`. That reads as though a value had been passed and still needed comparing. So `stateAt` looks at the defaults bit first and turns to the changed word only when that bit is clear. If `flags` is 16 and the slot for `label` happens to say "same", the result for `label` is still `OMITTED`.

The third bit of a slot needs a decision too. It describes the stability of the argument's type and not whether the value changed, so I mask with 0x3 and leave it out. A first word of 12 puts 6 in the slot for `value`, and the low two bits still give `DIFFERENT`. A first word of 8 puts 4 there, and the result is `UNCERTAIN`. Adding stability to the same enum would double most of its constants for a question nobody asks of this object yet.

No index check is needed, because `stateAt` is private and only ever receives positions from `ARGUMENT_NAMES`. The largest shift is 28, for the tenth slot, so a slot's bits always fit in an `int`. Arithmetic shift is harmless here as well, since the mask drops any sign bits. Each call builds a fresh map, so a caller that modifies the result affects nobody else. Nothing calls the method during composition, so the map costs nothing unless it is asked for.

The comments have to carry part of this. The ones on the flag fields should describe the slot layout and the omission bit, because the decoding depends on both, and the class comment should mention that the words can be read back. If the composable ever gains or loses an argument, `ARGUMENT_NAMES` has to follow the constructor, and the comment above it says that its order is significant.

A test can build the object with the three integers from the example and compare the whole map, which pins names, order and states together. It should also cover the boundary between the words, with `visualTransformation` in the last slot of the first and `keyboardOptions` in the first slot of the second. Two more cases are worth having: an omitted argument with a non-zero slot, and a slot with its third bit set. All-zero integers should give `UNCERTAIN` for all sixteen names. The other constructor arguments play no part in the decoding, so simple placeholders probably suffice for them.

@@ -2,7 +2,8 @@
  * Replays one TextFieldKt.textFieldValueField call on recomposition. The constructor stores every
  * argument of the original call along with its changed-flag words, and the Compose runtime later
  * calls invoke with a Composer and a second, ignored argument. Because all fields are final and
- * set once, each replay uses the same inputs; only the flag words are recomputed.
+ * set once, each replay uses the same inputs; only the flag words are recomputed. For debugging,
+ * argumentStates tells what the captured flag words say about each argument.
  */
 package app.address.ui;
 
@@ -20,8 +21,35 @@
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ActionFieldComposable implements Function2 {
+    /**
+     * What the original call said about one of its arguments.
+     */
+    public enum ArgumentState {
+        /** Left out by the caller, so the default applies. */
+        OMITTED,
+        /** Passed without any claim about whether it changed. */
+        UNCERTAIN,
+        /** Known by the caller to be the same as last time. */
+        SAME,
+        /** Known by the caller to differ from last time. */
+        DIFFERENT,
+        /** Known by the caller never to change. */
+        STATIC
+    }
+
+    // In constructor order, which is also the order of the slots in the flag words.
+    private static final String[] ARGUMENT_NAMES = {
+            "value", "onValueChange", "modifier", "enabled", "label",
+            "placeholder", "textStyle", "singleLine", "trailingIcon", "visualTransformation",
+            "keyboardOptions", "keyboardActions", "minLines", "maxLines", "weight", "shape"
+    };
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int BITS_PER_SLOT = 3;
+
     public final TextFieldValue value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -40,12 +68,14 @@
     public final MutableInteractionSource shape;
     /**
      * The two changed-flag words from the original call. They are never forwarded raw; invoke
-     * passes each through updateChangedFlags first.
+     * passes each through updateChangedFlags first. Above bit 0, each argument has a slot of
+     * three bits: the first ten arguments are in changed, the remaining six in changed1.
      */
     public final int changed;
     public final int changed1;
     /**
-     * Forwarded unchanged as the last argument, after the two recomputed flag words.
+     * Forwarded unchanged as the last argument, after the two recomputed flag words. Bit i is
+     * set when the caller left out argument i, counting from zero.
      */
     public final int flags;
 
@@ -69,6 +99,39 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.flags = n;
+    }
+
+    /**
+     * Tells what the original call said about each argument, keyed by field name and in
+     * constructor order. This reads the words as captured, because updateChangedFlags rewrites
+     * the states for the replay.
+     */
+    public final Map<String, ArgumentState> argumentStates() {
+        final Map<String, ArgumentState> states = new LinkedHashMap<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            states.put(ARGUMENT_NAMES[i], stateAt(i));
+        }
+        return states;
+    }
+
+    private ArgumentState stateAt(final int index) {
+        // Checked first: the slot of an omitted argument says nothing useful.
+        if ((this.flags & (1 << index)) != 0) {
+            return ArgumentState.OMITTED;
+        }
+        final int word = index < SLOTS_PER_WORD ? this.changed : this.changed1;
+        final int shift = 1 + (index % SLOTS_PER_WORD) * BITS_PER_SLOT;
+        // The third bit of a slot is about the stability of the type, so it is masked out.
+        switch ((word >> shift) & 0x3) {
+            case 1:
+                return ArgumentState.SAME;
+            case 2:
+                return ArgumentState.DIFFERENT;
+            case 3:
+                return ArgumentState.STATIC;
+            default:
+                return ArgumentState.UNCERTAIN;
+        }
     }
 
     @Override
